When the 4x3 widget finds cached weather older than 30 minutes, it quietly asks for new data but keeps showing the static refresh icon, so the user cannot tell that an update is under way. Only the case with no weather at all turns on the refresh animation. The stale path also skips the check for a request already pending for that address, so repeated renders can send duplicate requests. Both cases should behave the same: no duplicate requests while one is pending, and the refresh animation shown whenever this render actually starts a refresh.

renderWidget has two places where it may ask for new data, and they follow different rules. In the branch where weather is present, it checks whether `System.currentTimeMillis() - updatedTime` is at least `1000L * 60 * 30` and whether `NetworkUtils.isConnected()` is true. If both hold, it calls `requestRefresh(context, address)` directly. The comment above that call says outright that needsRefresh stays false in this branch. In the branch where weather is null, it first looks in `WidgetPrefs.pendingAddresses` for the address key, then checks connectivity, and only if both pass does it call requestRefresh and set `needsRefresh = true`.

The consequences for the indicator come from the block near the end of the render. It picks the static or the animated refresh icon from `WidgetPrefs.isRefreshing(appWidgetId)`, and a separate `if (needsRefresh)` forces the animation on afterwards. Because the stale branch never sets needsRefresh, a refresh it starts shows the animation only if isRefreshing already reports true by then. Whether it does depends on how requestRefresh records its state, and that still has to be checked. The null branch does not depend on that, because it forces the flag itself. So the same event, a request sent during this render, is drawn differently depending on why it was sent.

The duplicate-request gap is the other half of the same inconsistency. The null branch avoids sending a second request while the address key is in pendingAddresses, and requestRefresh probably adds the key there. The stale branch has no such check. If the widget is rendered again before the first refresh finishes, which can happen because the list refreshes and address switches both lead to renders, each render with the same stale data sends another request.

I want one rule for both branches: send a request only when the key is not pending and the device is online, and report whether a request was actually sent. The cleanest place for that rule is a private helper in this class. It takes the context, the address and the already computed addressKey, returns false when the key is pending or the device is offline, and otherwise calls requestRefresh and returns true. Both branches then assign its result to needsRefresh. The stale branch still guards the call with the 30-minute age test, since age is the reason that branch refreshes at all. The null branch calls it unconditionally, since missing data is reason enough.

I considered simply setting `needsRefresh = true` after the existing stale-branch call and leaving everything else alone. That fixes the indicator but keeps the duplicate requests, and it leaves two hand-written copies of the pending and connectivity rule that have already drifted apart once. Routing both through a single helper makes it hard for them to diverge again.

The visibility toggle for the two refresh views is also written twice, once in updateWidget and once in renderWidget, followed in the render by the needsRefresh override that repeats the first half of the same toggle. I fold these into a second small helper that takes the RemoteViews and a boolean and makes exactly one of `iv_refresh_widget` and `iv_refresh_widget_animation` visible. updateWidget passes `WidgetPrefs.isRefreshing(appWidgetId)`, and renderWidget passes `WidgetPrefs.isRefreshing(appWidgetId) || needsRefresh`. That single expression means what the two old blocks meant together. The isRefreshing result decides first, and needsRefresh can only turn the animation on, never off. The helper keeps the if/else shape of the old blocks, so the two setViewVisibility calls read as before.

Both helpers are private so nothing outside the class starts depending on them. I give them names that are unlikely to collide with anything BaseAppWidget declares, because a private method matching a protected base method's signature would not compile. updateWidget, renderWidget, getLayoutId, getRowCount, getProviderClass and buildEmptyViews keep their signatures. Other code builds Intents against this class and a test lists it among the widget providers, and neither depends on these internals.

Take data fetched 40 minutes ago, online, with the key not pending, and isRefreshing false. Today the age test passes, requestRefresh runs, needsRefresh stays false, and the static refresh icon is shown next to the stale numbers. With the change the age test passes, the helper sends the request and returns true, and the indicator helper gets `false || true`, so the animation is shown while the old numbers stay on screen. Take the same data with the key already in pendingAddresses. Today a second request goes out. With the change none does, needsRefresh is false, and the icon follows isRefreshing alone.

Data fetched 10 minutes ago behaves the same as before: the age test fails, nothing is requested, and needsRefresh stays false. The offline case is also unchanged in effect. Today the `&& NetworkUtils.isConnected()` in the stale condition blocks the request. With the change the helper returns false for the same reason, so the stale numbers are drawn with the icon that isRefreshing selects.

The null-weather branch keeps its behaviour exactly. The helper's condition is the same disjunction that branch used, and true is returned only on the path that used to set needsRefresh. The comment there already says only a new request sets needsRefresh, and it stays accurate. The comment inside the old else, about forcing the animation on below, goes away because the else no longer exists. In the stale branch the comment claiming that needsRefresh stays false becomes false, so I rewrite it. It will say the stale data is still drawn while the request runs and that a request sent there sets needsRefresh. The arithmetic note about 1,800,000 ms stays. The class-level comment says a refresh is requested when data is missing or stale and the device is online. I extend it to mention the pending check and that a request it sends shows the animation.

The order of checks in the stale path changes slightly. Age is still tested first. Then comes pendingAddresses and then connectivity, where before connectivity followed age directly. The outcome differs only when the key is pending, and that is the case I mean to change.

One consequence to keep in mind: after a render forced the animation through needsRefresh, a later updateWidget still toggles from isRefreshing alone. That is how the null-weather case already works, and I leave it. updateWidget only reflects the stored refreshing state, and its comment about using the same layout remains true.

A test should render the widget with cached weather older than 30 minutes, the device connected and the key absent from pendingAddresses. It should assert that exactly one request is sent and that the animated refresh view is visible while the static one is gone. A second case puts the key in pendingAddresses first and asserts that no request is sent. A third uses data younger than 30 minutes and asserts no request and the static icon when isRefreshing is false. The null-weather case should still send one request when online and not pending, and none when offline, with the animation shown only in the first.

@@ -3,7 +3,9 @@
  * forecast lists alongside current conditions. renderWidget resolves the address stored for the
  * widget id, loads cached weather through widgetNavigator, fills the header, and binds the lists
  * and the templates for their item taps. It requests a refresh when data is missing or older than
- * 30 minutes and the device is online. When no address exists it shows a separate empty layout.
+ * 30 minutes and the device is online, unless a request for the same address is already pending;
+ * a request it sends shows the refresh animation. When no address exists it shows a separate
+ * empty layout.
  * updateWidget only toggles the refresh icon and its animation through a partial update, leaving
  * everything else drawn by renderWidget unchanged.
  */
@@ -62,13 +64,7 @@
     public void updateWidget(Context context, int appWidgetId) {
         // Uses the same layout as renderWidget so both refresh view ids exist in the shown widget.
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetPrefs.isRefreshing(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        showRefreshIndicator(views, WidgetPrefs.isRefreshing(appWidgetId));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // The partial update merges only the visibility changes, keeping texts, lists and intents
         // from the last full render.
@@ -174,12 +170,12 @@
                 views.setTextViewText(R.id.tv_widget_humidity, String.valueOf(Math.round(weather.getCurrently().getHumidity() * 100.0)) + "%");
 
 
-                // Refresh data older than 30 minutes when online
+                // Refresh data older than 30 minutes when online and not already pending
                 long updatedTime = weather.getUpdatedTime();
-                // 1000 × 60 × 30 = 1,800,000 ms; the stale data is still drawn, and needsRefresh
-                // stays false in this branch.
-                if ((System.currentTimeMillis() - updatedTime) >= (1000L * 60 * 30) && NetworkUtils.isConnected())
-                    requestRefresh(context, address);
+                // 1000 × 60 × 30 = 1,800,000 ms; the stale data is still drawn while the request
+                // runs, and a request sent here sets needsRefresh so the animation shows.
+                if ((System.currentTimeMillis() - updatedTime) >= (1000L * 60 * 30))
+                    needsRefresh = requestRefreshUnlessPending(context, address, addressKey);
 
                 // The hourly and daily lists are bound only when weather is present.
                 bindListViews(context, views, appWidgetId);
@@ -189,13 +185,7 @@
             } else {
                 // No request is made when this address key is already in pendingAddresses or when
                 // NetworkUtils.isConnected() is false. Only a new request sets needsRefresh.
-                if (WidgetPrefs.pendingAddresses.contains(addressKey) || !NetworkUtils.isConnected()) {
-                } else {
-                    // Set only when a request is sent here, forcing the refresh animation on
-                    // below.
-                    needsRefresh = true;
-                    requestRefresh(context, address);
-                }
+                needsRefresh = requestRefreshUnlessPending(context, address, addressKey);
                 // Placeholders replace the fallback header texts set above.
                 views.setTextViewText(R.id.tv_widget_address_name, "--");
                 views.setTextViewText(R.id.tv_widget_summary, "--");
@@ -235,21 +225,9 @@
             }
 
             // Same toggle as updateWidget, needed because the full update below replaces the whole
-            // view tree.
-            if (WidgetPrefs.isRefreshing(appWidgetId)) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // Comes after the isRefreshing check so a request sent in this render wins over a
+            // view tree. A request sent in this render, for missing or stale data, wins over a
             // not-refreshing state.
-            if (needsRefresh) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            showRefreshIndicator(views, WidgetPrefs.isRefreshing(appWidgetId) || needsRefresh);
 
             Intent initWidget = new Intent(context, SettingActivity.class);
             // Using the widget id as action keeps each widget's PendingIntent distinct despite
@@ -291,4 +269,30 @@
         emptyViews.setOnClickPendingIntent(R.id.ll_widget_empty, pendingInit);
         return emptyViews;
     }
+
+    /**
+     * Sends a refresh request for the address unless one is already pending for its key or the
+     * device is offline. Returns true only when a request was sent here, so the caller can show
+     * the refresh animation for it.
+     */
+    private boolean requestRefreshUnlessPending(Context context, Address address, String addressKey) {
+        if (WidgetPrefs.pendingAddresses.contains(addressKey) || !NetworkUtils.isConnected())
+            return false;
+        requestRefresh(context, address);
+        return true;
+    }
+
+    /**
+     * Shows the animated refresh icon while refreshing and the static one otherwise; exactly one
+     * of the two is visible.
+     */
+    private void showRefreshIndicator(RemoteViews views, boolean refreshing) {
+        if (refreshing) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
 }
